When a device row is swiped open, a horizontal drag that begins on the views uncovered behind it still counts as swiping the row. Such a drag should leave the row alone, so those views can be touched without moving it. Closed rows must swipe as before.

The reaction type is currently decided by one question: is `holder.binding.device?.isAdminDevice` true? If so the answer is 0, otherwise it is 2, swipe left only. Where the touch lands plays no part. Once a row is slid open, a drag that starts on the behind views is therefore accepted as a swipe of the container, although the finger is not on the container. A slightly slipped tap on a control there probably moves the row instead of reaching the control.

I want a second reason to answer 0: the touch is on the strip that the container has uncovered. The container only slides left, so that strip starts at the container's laid-out right edge plus its negative `translationX`. I prefer reading the translation from the view to asking for the pinned flag on the UI model, because the flag says nothing about where the container is drawn, for instance during an animation. I also avoid a full hit test on the container's bounds. That would refuse touches on any margin around a closed row, and those touches start a swipe today.

Take a non-admin row whose container has `right` at 1080 and is translated by -200. The uncovered strip starts at 880. A touch at x = 950 gives 2 now and will give 0, while a touch at x = 400 gives 2 both before and after, so the open row can still be dragged by its container. On a closed row the translation is 0, the offset test fails at once, and x = 950 still gives 2. Admin rows keep returning 0 from the first branch.

The comparison assumes that `x` is relative to the item view and that the container is a direct child of the row's root; both are probably so, but the layout should be checked. A test should pin down the closed row, the open row on either side of the boundary, x = 880 exactly, which counts as uncovered, and an admin row.

@@ -78,6 +78,9 @@
         // A row with no bound device is not treated as admin and stays swipeable.
         return if (holder.binding.device?.isAdminDevice == true) {
             0 //  the admin device can't be swiped
+        } else if (holder.isOnUncoveredBehindViews(x)) {
+            // The touch belongs to the behind views, so the open row must not move under it.
+            0 //  a swipe can't begin beside the container
         } else {
             2 //  swipe left only
         }
@@ -168,5 +171,16 @@
          * Only this container slides; the behind views stay fixed underneath it.
          */
         override fun getSwipeableContainerView(): View = binding.container
+
+        /**
+         * Tells whether x, relative to the item view, lies on the strip of behind views that the
+         * container has uncovered by sliding left.
+         */
+        fun isOnUncoveredBehindViews(x: Int): Boolean {
+            // A closed row has an offset of 0 and uncovers nothing, so it can be swiped from
+            // anywhere, including any margin around the container.
+            val slideOffset = binding.container.translationX
+            return slideOffset < 0f && x >= binding.container.right + slideOffset
+        }
     }
 }
